The screen reads the notice text from the input field in three places: the back check, the send check and the moment the task starts after class selection. Each place repeats the same lookup, cast and trim, and one carries a stray double semicolon. The text should be read in one place so that all three paths always agree on what counts as the notice and as empty. Behaviour must stay the same.

Today `Back_OnClick`, `Send_OnClick` and the `SELECT_CLASSES` branch of `onActivityResult` each spell out `((TextView) findViewById(R.id.homework_text)).getText().toString().trim()`. The first two store it in a local `sent` used only once, for a `TextUtils.isEmpty` check. The third passes it straight into the `Task_Send` parameters next to the "classes" extra. The trimming rule matters: it decides whether leaving asks for confirmation, whether sending is allowed at all, and what is actually sent. Having it copied three times means a later change, such as a different field id or a different normalisation, could easily be applied to one path and not the others.

I want one private method that returns the current trimmed notice text, and all three sites should call it. I keep it as a plain text getter rather than a boolean "has text" check, because the send path needs the string itself and the two click handlers only need its emptiness. A single getter serves all three without a second helper. I keep `TextUtils.isEmpty` in the callers, since that is the check the file already uses. The comment about trimming moves to the helper, because trimming now happens there. The remark in `Back_OnClick` shrinks to what that handler still decides: whitespace-only text closes without the dialog. The stray `;;` in `Send_OnClick` goes away with the local it ended. The comment in `onActivityResult` that says the text is read again after class selection stays true, because the helper is called at that moment, not cached.

Nothing visible to callers changes. `show`, `type`, the request codes, the result codes and the toast and dialog texts stay as they are. Callers open the screen through `NewClassNotifyActivity.show(..., SelectClassActivity.N_CLASS)`, and tests drive it by writing text and choosing classes. Both still see the same flow. The helper is private, so no public name is added that other code could depend on.

Two examples. If the field holds " \n ", the trimmed text is "" today and also through the helper. `Back_OnClick` then sets `RESULT_CANCELED` and finishes without a dialog, and `Send_OnClick` shows the "请输入内容" toast. If the field holds " 下周一升旗仪式穿校服 " and the picker returns result code 1, `Task_Send` receives the classes string and "下周一升旗仪式穿校服" with the outer spaces removed, before and after.

A test should cover the three cases against the one rule. Whitespace-only text closes on back without a dialog and is refused on send. Non-empty text triggers the `BACK_ASK` dialog. The text handed to the send task is trimmed. One edge case is text edited while the class picker is open; that is not really possible, because the picker covers this screen. Reading the field at result time, as today, keeps the current behaviour anyway.

@@ -61,10 +61,17 @@
 		type = this.getIntent().getIntExtra("type", 0);
 	}
 
+	/**
+	 * Current notice text, trimmed, so whitespace-only input counts as empty both when leaving
+	 * and when sending.
+	 */
+	private String getNoticeText() {
+		return ((TextView) findViewById(R.id.homework_text)).getText().toString().trim();
+	}
+
 	public void Back_OnClick(View view) {
-		// Trimmed, so whitespace-only text counts as empty and the screen closes without asking.
-		String sent = ((TextView) findViewById(R.id.homework_text)).getText().toString().trim();
-		if(!TextUtils.isEmpty(sent)){
+		// Whitespace-only text counts as empty, so the screen closes without asking.
+		if(!TextUtils.isEmpty(getNoticeText())){
 			DialogActivity.show(NewClassNotifyActivity.this, BACK_ASK, "提醒",
 					"当前内容未提交，确认退出？", "", "取消", -1, "退出", -1);
 		}else{
@@ -74,8 +81,7 @@
 	}
 
 	public void Send_OnClick(View view) {
-		String sent = ((TextView) findViewById(R.id.homework_text)).getText().toString().trim();;
-		if(!TextUtils.isEmpty(sent)){
+		if(!TextUtils.isEmpty(getNoticeText())){
 			SelectClassActivity.show(NewClassNotifyActivity.this, SELECT_CLASSES,type);
 		}else{
 			Toast.makeText(NewClassNotifyActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
@@ -88,7 +94,7 @@
 			if(resultCode==1){
 				// The text is read again here, after class selection, and sent together with the
 				// "classes" extra returned by the picker.
-				new Task_Send().execute(new String[]{data.getStringExtra("classes"),((TextView) findViewById(R.id.homework_text)).getText().toString().trim()});
+				new Task_Send().execute(new String[]{data.getStringExtra("classes"), getNoticeText()});
 			}
 		}else if(requestCode == BACK_ASK) {
 			// Only result code 2 from the dialog confirms leaving; any other result keeps the
